The version history commands act on whatever the viewer holds, even when that makes no sense. Merging with no second version still reports the merge as saved to every open viewer. Checking out while a check-out exists silently replaces it. Check-in and undo run when nothing is checked out. The comparisons report "none" as the other version. Nothing asks before the work area changes. The commands should refuse with a clear warning when they do not apply, and ask for confirmation before a check-out, check-in, undo or merge goes ahead, so a slip of the menu costs nothing.

Today `doit` takes the viewer's `VHVControl` and builds a message from `m_format`, the selected resource's name and the name of whatever `other` returns. It shows that message in a plain message dialog and then calls `done` without any condition. The private `name` helper turns a missing resource into the word "none". So every command runs to completion whatever the selection is, and its only output is a sentence that may say "none" where a version should be.

For the compare commands this is only confusing. For the others it changes state. `Merge.done` casts the session manager to `MergeSessions` and calls `saved`, which fires `fireMergeSaved`. That tells every open viewer a merge was saved, even when `getSecondSelectedResource` returned null and the dialog said "Merge 1.3 into none". `CheckOut.done` overwrites `RlogQuery.s_checkOut` with a fresh reserved check-out whether or not one is already recorded. It also dereferences `getSelectedResource()` and casts it to `VHVVersionableResource`, so an empty selection or a non-versionable node ends in an exception instead of a message. `CheckIn` and `UndoCheckOut` clear the check-out and requery even when nothing was checked out.

The cause is that the base class has a hook for what happens after the message (`done`) and a hook for the partner version (`other`). It has nothing for deciding whether the command applies at all, and nothing for whether it needs consent. Each subclass knows its own precondition, so I want a third hook in the same style as the existing two: a package-private `refusal(VHVControl)` that returns the reason the command cannot run, or null when it can. By default it refuses only when there is no selected version at all. I also want a fourth hook, `changesWorkArea()`, false by default, that marks the commands whose `done` alters the check-out or announces a merge.

`doit` then works in three steps. If `refusal` gives a reason, it shows that reason in a warning dialog and returns without calling `done`. Otherwise it formats the same sentence as today. For commands that do not change the work area it shows that sentence exactly as before. For those that do, it shows the sentence with a question mark in an OK/Cancel confirmation, and `done` runs only on OK. A cancelled command returns 0 like every other path. `Command` probably has a separate cancel code, but the file only ever returns 0, and I don't want to change what the IDE does after these commands beyond the dialogs themselves.

I prefer the hook over putting the checks inside each `done`. Several of the problems appear before `done`: the message is built with "none", and the dialog is shown and dismissed before anything is refused. A check in `done` would let the user read "Check out 1.3" and only then be told it cannot happen. It would also leave the compare commands, which have no `done`, with no way to refuse. Putting the decision before the message keeps every command's behaviour in one order: refuse, or inform or ask, then act.

The compare, merge and check-out subclasses override `refusal` and call `super.refusal` first, so the missing-selection case stays in one place. `ComparePrevious` refuses with "<name> has no previous version" when `other` gives no predecessor. `CompareOther` refuses with "Select a second version to compare with" when there is no second selection. `Merge` refuses with "Select a second version to merge into", and it answers true to `changesWorkArea`. Reusing `other(control)` in these checks means the refusal and the message always agree on what the partner version is.

`CheckOut` gets two checks after the base one. First, the selected resource must be a `VHVVersionableResource`. That is exactly the cast `done` performs, so the `instanceof` test turns a ClassCastException into "<name> is not a version that can be checked out". Second, `RlogQuery.s_checkOut` must be null; otherwise it refuses with a message telling the user to check in or undo first. I deliberately don't read anything back from the recorded check-out. The file only ever sets its fields, and comparing names or version numbers would lean on getters I have not seen used here. The work area holds one check-out, so "already checked out" is the honest test.

`CheckIn` and `UndoCheckOut` refuse with "Nothing is checked out" when `RlogQuery.s_checkOut` is null, and otherwise defer to the base refusal. Both answer true to `changesWorkArea`. The two overrides are the same two lines each. I keep them inline rather than add a shared helper, because the classes already repeat their `done` bodies word for word and a helper for one conditional would be heavier than the repetition.

Here is an example with version 1.3 selected and no second version. Under the present lines, Merge shows "Merge 1.3 into none", the user presses OK, and `fireMergeSaved` reaches every open viewer. Under the new lines, a warning reads "Select a second version to merge into", and `saved` is never called. With 1.5 also selected, the user is asked "Merge 1.3 into 1.5?". OK fires the event as today; Cancel leaves everything untouched.

A second example: 1.3 is selected and `s_checkOut` already records a check-out. Today Check Out says "Check out 1.3", replaces the record with a new one for 1.3 and requeries. With the new lines the user sees the already-checked-out warning and the record is kept. With `s_checkOut` null, the user is asked "Check out 1.3?", and OK builds the same reserved `VHVCheckoutResource` as before and requeries.

The edge cases are mostly about order. The base selection check has to come first in the compare, merge and check-out overrides, because `ComparePrevious` formats the selected name into its refusal. `CheckOut` also needs a non-null selection before its `instanceof` test means anything, although `instanceof` on null is simply false. `name` stays as it is. Once a selection is guaranteed, "none" can no longer appear for the selected version, but `name` still covers `other` in the message, and through `refusal` that can only be null for commands whose `other` is never used, since the base `other` returns null.

Callers are unaffected. `RlogHistoryCommand` registers the nested classes by class name and constructs `MergeSessions` directly. All public constructors, class names and `MergeSessions` stay as they are. The only things a user notices are the new warnings, the confirmations on the four state-changing commands, and the absence of actions that used to happen wrongly. The class comment claims each command says which versions it was handed and then acts. That is no longer the whole story, so it has to say that the commands refuse when they do not apply and ask before changing anything.

A test should pin down the following. Each command refuses with its own text on an empty selection and on a missing partner. Merge does not fire the merge event when refused or cancelled. Check Out keeps an existing `s_checkOut`. Check In and Undo leave a null `s_checkOut` alone and do not requery. The compare commands still show a plain message rather than a confirmation.

@@ -14,9 +14,11 @@
 import oracle.ide.vhv.view.VHVControl;
 
 /**
- * The example's compare, merge and check-out commands: each says which versions the viewer
- * handed it. Then the check-out commands record or clear the work area's check-out and the merge
- * is reported saved, and the viewer shows the history anew.
+ * The example's compare, merge and check-out commands: each refuses with a warning when the
+ * viewer's selection does not suit it, and otherwise says which versions the viewer handed it.
+ * Commands that change the work area ask first; once the user agrees, the check-out commands
+ * record or clear the work area's check-out and the merge is reported saved, and the viewer
+ * shows the history anew.
  */
 public abstract class ShowVersionsCommand extends Command {
   /** Says what is done, with the selected version and the other one for its two places. */
@@ -29,10 +31,31 @@
 
   public int doit() throws Exception {
     VHVControl control = ((VHVViewer)getContext().getView()).getVHVControl();
-    JOptionPane.showMessageDialog(Ide.getMainWindow(),
-      String.format(m_format, name(control.getSelectedResource()), name(other(control))));
+    String refusal = refusal(control);
+    if (refusal != null) {
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), refusal, "Version History",
+        JOptionPane.WARNING_MESSAGE);
+      return 0;
+    }
+    String message = String.format(m_format, name(control.getSelectedResource()), name(other(control)));
+    if (!changesWorkArea()) {
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), message);
+    } else if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), message + "?", "Version History",
+        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+      return 0;
+    }
     done(control);
     return 0;
+  }
+
+  /** Why the command cannot run on the viewer's selection, or null if it can; by default it needs a selected version. */
+  String refusal(VHVControl control) throws Exception {
+    return control.getSelectedResource() == null ? "Select a version first" : null;
+  }
+
+  /** Whether the command changes the work area or announces a merge, so the user is asked first; not by default. */
+  boolean changesWorkArea() {
+    return false;
   }
 
   /** What the integration does once the user has read the message; nothing by default. */
@@ -56,6 +79,14 @@
     VHVResource other(VHVControl control) {
       return control.getPredecessorOfSelection();
     }
+
+    String refusal(VHVControl control) throws Exception {
+      String refusal = super.refusal(control);
+      if (refusal == null && other(control) == null) {
+        refusal = name(control.getSelectedResource()) + " has no previous version";
+      }
+      return refusal;
+    }
   }
 
   public static class CompareOther extends ShowVersionsCommand {
@@ -63,6 +94,11 @@
       super("Compare %s with %s");
     }
 
+    String refusal(VHVControl control) throws Exception {
+      String refusal = super.refusal(control);
+      return refusal == null && other(control) == null ? "Select a second version to compare with" : refusal;
+    }
+
     VHVResource other(VHVControl control) {
       return control.getSecondSelectedResource();
     }
@@ -71,6 +107,15 @@
   public static class Merge extends ShowVersionsCommand {
     public Merge() {
       super("Merge %s into %s");
+    }
+
+    String refusal(VHVControl control) throws Exception {
+      String refusal = super.refusal(control);
+      return refusal == null && other(control) == null ? "Select a second version to merge into" : refusal;
+    }
+
+    boolean changesWorkArea() {
+      return true;
     }
 
     VHVResource other(VHVControl control) {
@@ -92,6 +137,21 @@
   public static class CheckOut extends ShowVersionsCommand {
     public CheckOut() {
       super("Check out %s");
+    }
+
+    String refusal(VHVControl control) throws Exception {
+      String refusal = super.refusal(control);
+      if (refusal == null && !(control.getSelectedResource() instanceof VHVVersionableResource)) {
+        refusal = name(control.getSelectedResource()) + " is not a version that can be checked out";
+      }
+      if (refusal == null && RlogQuery.s_checkOut != null) {
+        refusal = "The work area is already checked out; check it in or undo the check-out first";
+      }
+      return refusal;
+    }
+
+    boolean changesWorkArea() {
+      return true;
     }
 
     void done(VHVControl control) throws Exception {
@@ -111,6 +171,14 @@
       super("Check in %s");
     }
 
+    String refusal(VHVControl control) throws Exception {
+      return RlogQuery.s_checkOut == null ? "Nothing is checked out" : super.refusal(control);
+    }
+
+    boolean changesWorkArea() {
+      return true;
+    }
+
     void done(VHVControl control) {
       RlogQuery.s_checkOut = null;
       control.requery();
@@ -122,6 +190,14 @@
       super("Undo the check-out of %s");
     }
 
+    String refusal(VHVControl control) throws Exception {
+      return RlogQuery.s_checkOut == null ? "Nothing is checked out" : super.refusal(control);
+    }
+
+    boolean changesWorkArea() {
+      return true;
+    }
+
     void done(VHVControl control) {
       RlogQuery.s_checkOut = null;
       control.requery();
